The request tests only check what the app sends for a plain GET: the user agent and the "sha1" auth type. For PUT and POST they look only at the answer the stand-in server returns. The suite would still pass if profile updates went out as the wrong method, without the app's headers, as a non-form body, or with the uploaded picture cut short. It also never checks that an error status on put, post or download reaches the error listener. The wire format of every verb, and its failure path, should be pinned down.

The GET header check runs a throwaway `HttpServer` on a free port and points `http.proxyPort` at it. Its handler records each request's headers into a plain `ArrayList` and answers 200 with no body. The test reads the list after `get` returns and compares two headers. The request method is never looked at, and the body is never read. That is fine for a GET, but it means the one place where the test sees the request as sent covers only one of the three verbs the app uses.

For `put` and `post` the tests go to the stand-in server and check only that `data.name` comes back as "新名字". A response like that says the server understood the request. It does not say the request was a PUT, that the body was url-encoded, that the POST was multipart with the file under the field "file", or that the auth headers were attached. The put test is named `putSendsItsFieldsAsAForm`, but nothing in it looks at the form. The upload test proves the bytes arrive only by downloading them back, and that round trip passes through the stand-in's own storage, not through the request as it left the client.

Error handling has the same gap. `getHandsTheAnswerToTheListenerOnTheMainThreadAndAnErrorStatusToTheErrorListener` checks that a 404 turns into an "error: ... 404" text. No such check exists for `put`, `post` or `downLoad`, even though each takes its own error listener. One case matters in particular: a helper that hands a 404 body to the success listener would make the profile screen treat a failed update as a success. The existing put test could not tell those apart, because both of its listeners write into the same slot.

I want one way to see a request exactly as sent: method, headers and full body. Copying the probe setup into three tests would triple the boilerplate. So I lift it into a static helper, `capture`. It takes something that sends, starts the probe, re-points `http.proxyPort`, runs the send, waits until at least one request has arrived, stops the probe in `finally`, and returns what it recorded. Each record is a small `Seen` holding the method, the `Headers` and the body bytes. The send is a tiny interface whose `run` throws `Exception`, so a lambda that calls `get`, which throws `InterruptedException`, fits without wrapping.

The recording list becomes a `CopyOnWriteArrayList`. In the old probe the list was read only after `get` had returned, which happened after the handler had finished. With put and post I do not wait for a listener, because the probe's empty 200 may reach either one. Instead I poll the list with `StandIn.waitFor(() -> !seen.isEmpty())` while the server thread appends to it. That is a real cross-thread read, so the list must be safe to share. The handler appends only after it has drained the body, so a record that is visible is always complete.

The body is read with a plain buffer loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because I would rather not depend on which JDK runs the tests. The loop also handles chunked uploads, because the server decodes the chunking before the handler reads. After `waitFor` gives up, `capture` asserts that the list is non-empty with a readable message. Without it, a test would fail with a bare `IndexOutOfBoundsException` on `get(0)`.

`getSendsTheAppsRequestHeaders` then becomes a call to `capture` around `get(Api.news_list + "page=1")`. It keeps both header assertions and adds `assertEquals("GET", request.method)`. The probe, its port handling and the `finally` stop all move into the helper, so the test keeps every check it had and gains one.

The new put case sends the same two fields as `putSendsItsFieldsAsAForm` and checks four things on the wire. The method is "PUT". The user agent and "sha1" auth type are present. The `Content-Type` starts with "application/x-www-form-urlencoded". I use `startsWith` because clients commonly append a charset. The body contains "access_token=seed-token-1003" and "name=" followed by `URLEncoder.encode("新名字", "UTF-8")`. For that name the encoder gives the nine UTF-8 bytes as uppercase percent escapes. A client that sent the raw characters, or JSON such as {"name":"新名字"}, would fail this check. Today's tests pass in both of those cases.

The new post case builds the same 40000-byte picture from `new Random(7)` and the same params as the upload test. It checks that the method is "POST", that the two headers are present, and that the content type starts with "multipart/form-data" and carries a "boundary=". The body is decoded as ISO-8859-1. That charset maps each byte to exactly one char, so the whole picture can be searched for as `new String(picture, ISO_8859_1)`, and the UTF-8 name the same way. The test then requires `name="access_token"`, `name="name"`, the name's bytes, `name="file"; filename="avatar.png"`, and the complete picture. A truncated or re-encoded upload no longer has to be caught indirectly by the download step.

For failures, one test sends `put`, `post` and `downLoad` in turn to `Api.host + "/api/no_such_endpoint"`. The stand-in already answers that path with a 404 in the get test. Each call gets its own one-element slot. The success listener writes "answer: " plus the response, the error listener writes "error: " plus the error, and the assertion requires the "error: " prefix and "404". A 404 delivered as an answer then shows up in the assertion message as "answer: ...", instead of passing. For the download, the success listener writes "saved: " plus the file, so a 404 page saved as a file is reported the same way. The progress and total listeners do nothing.

Each of these waits for its own slot before the next call, so the three requests never overlap. `waitFor` gives up after 10 s, and a slot that stays null fails `put[0] != null` with a null message. That failure is clear enough. The put and post tests that use `capture` install no real listeners, so anything delivered after the probe stops lands in a no-op lambda. The send itself may still see an error once the probe is gone. That is harmless, because what `capture` returns is already recorded.

The stand-in set up in `setUp` is left unchanged by the capture tests, except that `http.proxyPort` is left pointing at the closed probe. The old header test already did this, and `tearDown` stops the stand-in while the next `setUp` starts it again, which probably resets the property. The `setUp` comment gets a sentence saying the capture tests re-point the port, so a reader does not expect the stand-in to be reachable for the rest of such a test.

`get` keeps its signature and behaviour, so the other suite that calls it still gets the same strings. The upload, download and store tests stay exactly as they are. Nothing here changes what the app sends; the suite only states it. The new imports are `ByteArrayOutputStream`, `URLEncoder`, `StandardCharsets` and `CopyOnWriteArrayList`, all from the standard library. `ArrayList` and `Headers` remain in use by the upload test and by `Seen`.

@@ -19,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.mw801.com.constants.Api;
 import www.mw801.com.util.InitUtil;
@@ -42,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // StandIn.start launches the server on a free port and sets http.proxyHost and
-        // http.proxyPort to it, so the app's client reaches it as a proxy.
+        // http.proxyPort to it, so the app's client reaches it as a proxy. A test that uses capture
+        // re-points http.proxyPort at its own probe for the rest of that test.
         StandIn.start();
     }
 
@@ -70,6 +75,57 @@
         return answer[0];
     }
 
+    /** One request as a probe saw it: the method, the headers and the whole body. */
+    static class Seen {
+        final String method;
+        final Headers headers;
+        final byte[] body;
+
+        Seen(String method, Headers headers, byte[] body) {
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** Something that sends through the app's request helper. */
+    interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's client at a probe that records each request and answers 200 with no body,
+     * runs send and returns what the probe saw once the first request has come in.
+     */
+    static List<Seen> capture(Send send) throws Exception {
+        // The handler runs on the server's thread while the test thread polls, so the list must
+        // be safe to share; a request is added only after its whole body has been read.
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port.
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = ex.getRequestBody().read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestHeaders(), body.toByteArray()));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        probe.start();
+        System.setProperty("http.proxyPort", String.valueOf(probe.getAddress().getPort()));
+        try {
+            send.run();
+            StandIn.waitFor(() -> !seen.isEmpty());
+        } finally {
+            // Stopped in finally so the probe's port is released even when send throws.
+            probe.stop(0);
+        }
+        assertTrue("no request reached the probe", !seen.isEmpty());
+        return seen;
+    }
+
     @Test
     public void getHandsTheAnswerToTheListenerOnTheMainThreadAndAnErrorStatusToTheErrorListener() throws Exception {
         // per_num=3 asks for three items, which the answer nests under data.data.
@@ -81,27 +137,12 @@
 
     @Test
     public void getSendsTheAppsRequestHeaders() throws Exception {
-        List<Headers> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the handler records each request's headers and
-        // answers 200 with no body (length -1).
-        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        probe.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders());
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        probe.start();
-        System.setProperty("http.proxyPort", String.valueOf(probe.getAddress().getPort()));
-        try {
-            get(Api.news_list + "page=1");
-        } finally {
-            // Stopped in finally so the probe's port is released even when get throws.
-            probe.stop(0);
-        }
-        // The first request the probe saw must carry the app's user agent and the "sha1" auth
-        // type.
-        assertEquals(Util.getUserAgent(), seen.get(0).getFirst("User-Agent"));
-        assertEquals("sha1", seen.get(0).getFirst("X-AUTH-TYPE"));
+        Seen request = capture(() -> get(Api.news_list + "page=1")).get(0);
+        // The first request the probe saw must be a GET carrying the app's user agent and the
+        // "sha1" auth type.
+        assertEquals("GET", request.method);
+        assertEquals(Util.getUserAgent(), request.headers.getFirst("User-Agent"));
+        assertEquals("sha1", request.headers.getFirst("X-AUTH-TYPE"));
     }
 
     @Test
@@ -116,6 +157,25 @@
                 r -> answer[0] = r, e -> answer[0] = e, params);
         StandIn.waitFor(() -> answer[0] != null);
         assertEquals(answer[0], "新名字", new JSONObject(answer[0]).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void putSendsTheAppsHeadersAndAUrlEncodedBody() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", "seed-token-1003");
+        params.put("name", "新名字");
+        Seen request = capture(() -> DataRequestUtil.getInstance(RuntimeEnvironment.getApplication())
+                .put(Api.update_member, r -> { }, e -> { }, params)).get(0);
+        assertEquals("PUT", request.method);
+        assertEquals(Util.getUserAgent(), request.headers.getFirst("User-Agent"));
+        assertEquals("sha1", request.headers.getFirst("X-AUTH-TYPE"));
+        // A charset may follow the form type, so only the start is fixed.
+        String type = request.headers.getFirst("Content-Type");
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        // The fields arrive as key=value pairs, the name percent-encoded from its UTF-8 bytes.
+        String body = new String(request.body, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("access_token=seed-token-1003"));
+        assertTrue(body, body.contains("name=" + URLEncoder.encode("新名字", "UTF-8")));
     }
 
     @Test
@@ -154,6 +214,59 @@
         // Progress is reported in bytes: more than one report, and the last equals the full 40000.
         assertTrue(progress.toString(), progress.size() > 1 && progress.get(progress.size() - 1) == 40000);
         assertEquals(40000, total[0]);
+    }
+
+    @Test
+    public void postSendsTheAppsHeadersAndAMultipartBodyWithTheWholeFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] picture = new byte[40000];
+        new Random(7).nextBytes(picture);
+        File file = new File(app.getCacheDir(), "avatar.png");
+        Files.write(file.toPath(), picture);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", "seed-token-1003");
+        params.put("name", "新名字");
+        params.put("file", file);
+        Seen request = capture(() -> DataRequestUtil.getInstance(app)
+                .post(Api.update_member, r -> { }, e -> { }, params)).get(0);
+        assertEquals("POST", request.method);
+        assertEquals(Util.getUserAgent(), request.headers.getFirst("User-Agent"));
+        assertEquals("sha1", request.headers.getFirst("X-AUTH-TYPE"));
+        String type = request.headers.getFirst("Content-Type");
+        assertTrue(type, type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+        // ISO-8859-1 maps each byte to one char, so the picture and the UTF-8 name can be searched
+        // for byte for byte in the body.
+        String body = new String(request.body, StandardCharsets.ISO_8859_1);
+        assertTrue("no access_token part", body.contains("name=\"access_token\""));
+        assertTrue("no name part", body.contains("name=\"name\""));
+        assertTrue("the name is not sent as UTF-8",
+                body.contains(new String("新名字".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+        assertTrue("no file part", body.contains("name=\"file\"; filename=\"avatar.png\""));
+        assertTrue("the picture is not in the body whole", body.contains(new String(picture, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void putPostAndDownloadHandAnErrorStatusToTheErrorListener() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String missing = Api.host + "/api/no_such_endpoint";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", "seed-token-1003");
+        // Each call has its own slot, and the answer listener marks its text, so an error status
+        // handed to it cannot pass as an error.
+        String[] put = new String[1];
+        DataRequestUtil.getInstance(app).put(missing, r -> put[0] = "answer: " + r, e -> put[0] = "error: " + e, params);
+        StandIn.waitFor(() -> put[0] != null);
+        assertTrue(put[0], put[0] != null && put[0].startsWith("error: ") && put[0].contains("404"));
+        String[] post = new String[1];
+        DataRequestUtil.getInstance(app).post(missing, r -> post[0] = "answer: " + r, e -> post[0] = "error: " + e, params);
+        StandIn.waitFor(() -> post[0] != null);
+        assertTrue(post[0], post[0] != null && post[0].startsWith("error: ") && post[0].contains("404"));
+        String[] download = new String[1];
+        File dir = new File(app.getCacheDir(), "mw801");
+        DataRequestUtil.getInstance(app).downLoad(missing, dir.getPath(), "/no_such_endpoint",
+                f -> download[0] = "saved: " + f, e -> download[0] = "error: " + e, p -> { }, t -> { });
+        StandIn.waitFor(() -> download[0] != null);
+        assertTrue(download[0], download[0] != null && download[0].startsWith("error: ") && download[0].contains("404"));
     }
 
     @Test
